The listener that keeps a frame's output surface current handles SurfaceHolder and TextureView events with two hand-copied versions of the same steps. Storing the surface, passing it on and reporting the size is spelled out four times, and the resize steps twice, so a fix to one path can easily miss the other. Rework the callbacks so that each of these sequences, and the check for the current texture, exists in only one place. What the frame receives must stay as it is: same calls, order, sizes and conditions, including the differing last value in the resize task.

The callbacks here do two jobs. Each one except the empty onSurfaceTextureUpdated decides whether the event belongs to the frame's current holder or texture, and then it moves the frame to a new state. The first job really differs between SurfaceHolder and TextureView. The second does not, yet it is written out in full in every one of those callbacks, so the file holds two parallel copies of one small state machine.

Laid side by side, onSurfaceTextureAvailable, surfaceCreated, onSurfaceTextureDestroyed and surfaceDestroyed all do the same three things in the same order: assign owner.surface, call updateSurface, call notifySizeChanged. They differ only in the values. Creation uses a real Surface and a real size, while destruction uses null and 0 x 0. So destruction needs no sequence of its own; it is the same sequence with an empty surface. One private method taking a Surface, a width and a height can serve all four.

The resize pair is just as close. Both onSurfaceTextureSizeChanged and surfaceChanged require isReady, post a RemoteCallAdapter when getApiLevel is at least 8, and then report the size whatever the API level. The single real difference is the last constructor argument, 1 for the texture and 0 for the holder. Today the only hint of that is a comment in one callback pointing at the other. I want it to become a parameter, with the meaning of both values explained where the adapter is built.

The texture identity test also appears three times: textureView must be non-null and its getSurfaceTexture must be the very object the callback received. That is long enough to deserve one small predicate. The holder test is a single reference comparison, so I leave it inline in the three holder callbacks; wrapping it would add a name without removing any real repetition.

I considered going further and funnelling everything through one method with a flag for the kind of event. That would mix the ready check into creation and destruction, which do not have it today. It would be a trap: a surface that goes away while the frame is not ready must still be cleared. Keeping two methods, one that applies a surface unconditionally and one that applies a size only when ready, leaves that distinction plain in the code. Introducing a common interface over the holder and the texture would be heavier than the problem, since the two only differ in how an event is recognised, how the Surface and its initial size are obtained, and the last value in the resize task.

Order matters, so I keep it fixed. The field is assigned before updateSurface runs, because updateSurface may well look at it, and notifySizeChanged comes last. On the resize path the identity test still comes first and isReady is consulted only after it passes, so a stale event never reaches the ready check. The adapter is still posted before the size is reported. It also still gets this as its first argument; RemoteCallAdapter reaches the frame's handle through the listener's owner, so it has to be the same listener instance.

One detail shifts slightly in surfaceCreated. At present the surface is fetched and stored first, the rectangle is read next, and width and height are computed once for updateSurface and again for notifySizeChanged. In the reworked form the rectangle is read before the surface is stored, and each dimension is computed once and used for both calls. For a holder whose frame does not change during the callback the outcome is identical. Were the rectangle altered in between, both calls would now agree on one size, which is harmless.

Take a holder that matches and has a 640 x 480 surface frame. Today surfaceCreated stores its Surface, calls updateSurface with that Surface, 640 and 480, and then notifySizeChanged with 640 and 480. The shared method makes the same calls with the same numbers. Now take a matching texture resized to 800 x 600 on a ready frame. At API level 8 an adapter with 800, 600 and 1 goes to runOnRenderThread and the size is then reported; at level 7 only the report happens. Both results are the same after the rework, and a holder resize still sends 0 instead of 1.

There is one thing I deliberately leave alone. The Surface built around a SurfaceTexture is dropped on destruction by setting the field to null, without an explicit release in that callback. Whether it could be released right there depends on whether updateSurface with null has finished with it by the time it returns, and that has to be checked in Frame first. It would be a change of behaviour, and this work should not contain any. onSurfaceTextureDestroyed also goes on returning true in every case, including for a texture that is not the current one.

Tests should pin down the sequences rather than the structure. With a recording frame, I would check creation and destruction through both sources for the exact order of calls, and check that destruction clears the surface even when isReady is false. For resizing I would cover not ready, level 7 and level 8, with the last adapter value of 0 or 1 according to the source. A mismatched holder, a mismatched texture and a null textureView should each leave the frame untouched.

@@ -22,26 +22,38 @@
 
     }
 
+    private boolean isCurrentTexture(SurfaceTexture surface) {
+        Frame owner = this.owner;
+        return owner.textureView != null && owner.textureView.getSurfaceTexture() == surface;
+    }
+
+    // Runs whether or not the frame is ready. Destruction passes null and 0 x 0.
+    private void applySurface(Surface surface, int width, int height) {
+        Frame owner = this.owner;
+        owner.surface = surface;
+        owner.updateSurface(surface, width, height);
+        owner.notifySizeChanged(width, height);
+    }
+
+    // Does nothing until the frame is ready. The source becomes the last argument of the posted
+    // task: 0 for a SurfaceHolder, 1 for a TextureView.
+    private void applySize(int width, int height, int source) {
+        Frame owner = this.owner;
+        if(!owner.isReady()) return;
+        if(owner.getApiLevel() >= 8) owner.runOnRenderThread(new RemoteCallAdapter(this, width, height, source));
+        owner.notifySizeChanged(width, height);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        Frame owner = this.owner;
-        if(owner.textureView != null && owner.textureView.getSurfaceTexture() == surface) {
-            // A TextureView supplies a SurfaceTexture, so it is wrapped in a new Surface before
-            // updateSurface receives it.
-            owner.surface = new Surface(surface);
-            owner.updateSurface(owner.surface, width, height);
-            owner.notifySizeChanged(width, height);
-        }
+        // A TextureView supplies a SurfaceTexture, so it is wrapped in a new Surface before
+        // updateSurface receives it.
+        if(this.isCurrentTexture(surface)) this.applySurface(new Surface(surface), width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        Frame owner = this.owner;
-        if(owner.textureView != null && owner.textureView.getSurfaceTexture() == surface) {
-            owner.surface = null;
-            owner.updateSurface(null, 0, 0);
-            owner.notifySizeChanged(0, 0);
-        }
+        if(this.isCurrentTexture(surface)) this.applySurface(null, 0, 0);
         // Returning true tells TextureView to release the SurfaceTexture itself after this
         // callback.
         return true;
@@ -49,13 +61,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        Frame owner = this.owner;
-        if(owner.textureView != null && owner.textureView.getSurfaceTexture() == surface && owner.isReady()) {
-            // Posts the same kind of task as surfaceChanged, but with 1 as its last argument
-            // instead of 0.
-            if(owner.getApiLevel() >= 8) owner.runOnRenderThread(new RemoteCallAdapter(this, width, height, 1));
-            owner.notifySizeChanged(width, height);
-        }
+        if(this.isCurrentTexture(surface)) this.applySize(width, height, 1);
     }
 
     @Override
@@ -65,31 +71,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Frame owner = this.owner;
-        if(owner.surfaceHolder == holder && owner.isReady()) {
-            if(owner.getApiLevel() >= 8) owner.runOnRenderThread(new RemoteCallAdapter(this, width, height, 0));
-            owner.notifySizeChanged(width, height);
-        }
+        if(this.owner.surfaceHolder == holder) this.applySize(width, height, 0);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Frame owner = this.owner;
-        if(owner.surfaceHolder != holder) return;
-        owner.surface = holder.getSurface();
+        if(this.owner.surfaceHolder != holder) return;
         // This callback gives no size, so the size is read from the holder's current surface
         // frame.
         Rect rect = holder.getSurfaceFrame();
-        owner.updateSurface(owner.surface, rect.width(), rect.height());
-        owner.notifySizeChanged(rect.width(), rect.height());
+        this.applySurface(holder.getSurface(), rect.width(), rect.height());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Frame owner = this.owner;
-        if(owner.surfaceHolder != holder) return;
-        owner.surface = null;
-        owner.updateSurface(null, 0, 0);
-        owner.notifySizeChanged(0, 0);
+        if(this.owner.surfaceHolder == holder) this.applySurface(null, 0, 0);
     }
 }
